LevelAdLoader keeps loading lower levels until maxAdsPerLevel valid ads are cached, even when a level has already supplied one. Scenes that need only one ad therefore make needless requests. Let a scene opt in to stopping once a finished level leaves a valid ad cached. Existing scenes must behave as before.

When the last pending unit of a level has reported, onUnitLoadCompleted decides whether to try another level. The only cache test there is adCache.sizeValid() < maxAdsPerLevel, so maxAdsPerLevel serves as the stopping point for the whole run. A scene that shows one ad at a time but allows several per level still goes on to lower levels after a higher one has filled. Nothing in the constructor lets it say that one ad is enough.

Passing maxAdsPerLevel = 1 is the obvious workaround, but the name suggests that this value also limits how many ads a level requests, so lowering it would probably reduce the requests inside a level too. I prefer a separate Boolean that affects only the decision to move on. It goes last in the constructor and defaults to false, so the construction in AdConverter.kt still compiles and keeps today's threshold.

Take three levels, maxAdsPerLevel = 3, an activity set, and level 0 finishing with one valid ad. At present 1 < 3 holds and the loader moves on to level 1. With the option on, the threshold is 1, so 1 < 1 is false and the level drops back to 0. If level 0 finishes with no valid ad, 0 < 1 holds and level 1 is still tried. With the option off, the comparison is 1 < 3 as before.

The check runs only after the whole level has reported, so requests already started in that level are not cut short. It looks at the cache rather than at what this run loaded, so a valid ad left from earlier also ends the run after level 0; I accept that, because the scene has something to show. For a maxAdsPerLevel of 0, a plain threshold of 1 would make the option load more than the default, so I take the smaller of the two values. Tests should pin down both outcomes with the option on, and the unchanged move to level 1 with it off.

@@ -28,6 +28,12 @@
     private val refillEnabled: Boolean,
     private val parallelLoad: Boolean,
     private val delayedLoad: Boolean,
+    /**
+     * When true, a run stops after the first level that ends with at least one valid cached ad,
+     * instead of moving on until maxAdsPerLevel valid ads are cached. Ads cached before the run
+     * count too, and units already started in the current level are still waited for.
+     */
+    private val stopAtFirstFilledLevel: Boolean = false,
 ) : AbstractAdCache(oid), AdUnitListener {
 
     override fun onRewarded(oid: String, adUnit: AdUnit) { notifyRewarded() }
@@ -141,9 +147,16 @@
             return
         }
         val tempActivity = activity
+        // By default a run wants maxAdsPerLevel valid ads; with stopAtFirstFilledLevel a single
+        // one is enough. minOf keeps the option from ever wanting more than maxAdsPerLevel.
+        val wantedAds = if (stopAtFirstFilledLevel) {
+            minOf(1, maxAdsPerLevel)
+        } else {
+            maxAdsPerLevel
+        }
         // Another level is tried only while an activity is set and the valid cache is below
-        // maxAdsPerLevel; otherwise the level drops back to 0.
-        if (tempActivity != null && adCache.sizeValid() < maxAdsPerLevel) {
+        // wantedAds; otherwise the level drops back to 0.
+        if (tempActivity != null && adCache.sizeValid() < wantedAds) {
             // At the last level the run ends and wraps to 0. E.g. with three levels, level 2 ends
             // the run, while levels 0 and 1 move on to 1 and 2.
             if (loadingLevel >= adUnitsList.size - 1) {
